The monster's natural spawning and dungeon-spawner weight are fixed in the code. It spawns only in mutated_jungle, at weight 20, in groups of 1 to 5, with dungeon weight 180. A pack maker who wants it in other biomes, rarer or more common, or out of dungeons has to edit and rebuild the mod. These values should be adjustable before pre-initialisation, alongside the existing mob id settings.

Biome names that do not exist should be ignored rather than break startup. Settings that switch spawning off should do exactly that. The current defaults must keep today's behaviour.

Today preInit builds a one-element biome array from the literal name "mutated_jungle". It passes that array to EntityRegistry.addSpawn with the literals 20, 1 and 5, and then calls DungeonHooks.addDungeonMob with the literal 180. None of these can be changed without touching the method. The class already follows a pattern for adjustable values: mobid and mobid2 are public static ints that other code could set before registration. The spawn settings are the obvious next candidates for the same treatment.

I want five public static fields next to the mob ids. The first is a String array of biome registry names, defaulting to {"mutated_jungle"}. Then an int spawn weight defaulting to 20, a minimum and maximum group size defaulting to 1 and 5, and a dungeon weight defaulting to 180. With every field at its default, preInit makes the same two calls with the same arguments as now. The mutated jungle keeps exactly one spawn entry for this mob, which is what the biome test relies on.

I considered reading these from a Forge configuration file instead. The file has no configuration object and no config imports, and adding one would mean a stored format that saved setups come to depend on. Static fields match how mobid is already exposed, need nothing new from outside the file, and leave room for a config layer to write into them later.

Resolving biome names moves into a small private static helper. It walks the name array, looks each one up with the same registry call the current line uses (Biome.field_185377_q.func_82594_a), and collects only the results that are not null. The registry probably returns null for a name it does not know. Today that cannot happen because the name is fixed and valid. Once the names come from outside, a typo would put a null into the array handed to addSpawn, which would most likely fail while iterating the biomes. Skipping unknown names keeps startup alive and still registers every name that does resolve. The helper returns an array because addSpawn takes a Biome varargs array, and this needs ArrayList and List imported beside Random.

Switching spawning off should be explicit. If the spawn weight is zero or negative, or no configured name resolves, preInit skips addSpawn entirely rather than registering a useless or invalid entry. For the dungeon pool, a dungeonWeight of zero or less skips the addDungeonMob call. That means setting 0 keeps the mob out of dungeon spawners, instead of passing a weight the hook probably rejects.

Group sizes need a little care. Natural spawning most likely draws a count between the minimum and maximum. A maximum below the minimum, or a minimum below one, is therefore nonsense. I clamp the minimum to at least 1 and the maximum to at least the clamped minimum, then pass those local values to addSpawn. I don't throw, because these fields are meant to be set by hand and a warning-free clamp gives a usable result.

Two examples. With the defaults, the names resolve to a single mutated jungle biome, and the weight of 20 is positive. Groups stay 1 to 5, so addSpawn receives (Entitymonster.class, 20, 1, 5, MONSTER, [mutated_jungle]), and addDungeonMob receives ("trade_blocks:monster", 180). That is identical to the present lines. Now suppose spawnBiomeNames is {"mutated_jungle", "no_such_biome"}, minGroupSize is 4, maxGroupSize is 2 and dungeonWeight is 0. The helper returns one biome, and the groups become 4 to 4. addSpawn is called with weight 20 in the mutated jungle only, and no dungeon entry is added.

Some comments become false and have to be mended. The class header says preInit registers spawns "in one biome", which no longer holds. The comment above the biome array calls it a one-element array and the only place spawns are added. The addSpawn and DungeonHooks comments quote the literal weights, which now live in fields. I reword each to describe the configurable behaviour and the disabling rules. The entity class, its renderer, and the extra spawn list entry the custom dimension adds with its own weight of 40 all stay untouched. The registry name passed to registerModEntity and addDungeonMob also stays as it is, so saved worlds and spawner data keep resolving.

These settings are read once, in preInit. Changing them after pre-initialisation has no effect, and the field comments should say so to avoid confusion. The fields are not final, matching mobid, so another mod element or a test can adjust them before trade_blocks runs its elements' preInit.

A test should pin down three things. First, the defaults still produce exactly one spawn entry for Entitymonster in the mutated jungle, with weight 20 and group sizes 1 and 5. Second, an unknown biome name among valid ones is skipped without an exception. Third, a non-positive spawn weight leads to no spawn entry, and a non-positive dungeon weight leads to no dungeon mob. Because the fields are static, such a test must restore the defaults afterwards so it does not leak into the existing biome and mob tests.

@@ -1,6 +1,7 @@
 /*
  * Adds a hostile mob built on the vanilla Enderman. preInit registers the entity, its natural
- * spawns in one biome and its weight as a dungeon spawner mob. registerRenderers binds a biped
+ * spawns and its weight as a dungeon spawner mob, using the biome names, weights and group sizes
+ * held in public static fields. registerRenderers binds a biped
  * renderer with held-item and armour layers to the same entity class. The nested entity class, in
  * its constructor, fills all six equipment slots and adds AI goals; it also overrides its creature
  * attribute, sounds and drops, and emits portal particles on every living update. The one class
@@ -8,6 +9,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -48,21 +51,55 @@
     public static int mobid = 10;
     public static int mobid2 = 11;
 
+    /**
+     * Registry names of the biomes the mob spawns in naturally. Names that match no registered
+     * biome are skipped. Like the settings below, it is read once in preInit.
+     */
+    public static String[] spawnBiomeNames = {"mutated_jungle"};
+    /** Natural spawn weight; 0 or less turns natural spawning off. */
+    public static int spawnWeight = 20;
+    /** Smallest and largest group size for natural spawns; the minimum is at least 1. */
+    public static int minGroupSize = 1;
+    public static int maxGroupSize = 5;
+    /** Weight in the dungeon spawner pool; 0 or less keeps the mob out of dungeon spawners. */
+    public static int dungeonWeight = 180;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // The arguments after the mod instance are tracking range 64, update frequency 1 and
         // velocity updates on, followed by the primary and secondary spawn-egg colours.
         EntityRegistry.registerModEntity(new ResourceLocation("trade_blocks:monster"), Entitymonster.class,
                 "monster", mobid, instance, 64, 1, true, -16777216, -65536);
-        // Resolves the biome by its registry name; this one-element array is the only place
-        // natural spawns for this mob are added.
-        Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle"))};
-        // Spawn weight 20, groups of 1 to 5, counted against the monster cap.
-        EntityRegistry.addSpawn(Entitymonster.class, 20, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
-
-        // Weight 180 in the dungeon spawner pool, keyed by the same registry name used at
-        // registration.
-        DungeonHooks.addDungeonMob(new ResourceLocation("trade_blocks:monster"), 180);
+        // Resolves the configured biome names; together with the weight and group sizes they are
+        // the only place in this class where natural spawns for this mob are added.
+        Biome[] spawnBiomes = resolveSpawnBiomes();
+        // Counted against the monster cap. A non-positive weight or an empty biome list adds no
+        // natural spawns at all.
+        if (spawnWeight > 0 && spawnBiomes.length > 0) {
+            int minGroup = Math.max(1, minGroupSize);
+            int maxGroup = Math.max(minGroup, maxGroupSize);
+            EntityRegistry.addSpawn(Entitymonster.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+                    spawnBiomes);
+        }
+
+        // Keyed by the same registry name used at registration; a non-positive weight leaves the
+        // mob out of the dungeon spawner pool.
+        if (dungeonWeight > 0)
+            DungeonHooks.addDungeonMob(new ResourceLocation("trade_blocks:monster"), dungeonWeight);
+    }
+
+    /**
+     * Looks up each of spawnBiomeNames in the biome registry, leaving out names that match no
+     * registered biome.
+     */
+    private static Biome[] resolveSpawnBiomes() {
+        List<Biome> biomes = new ArrayList<Biome>();
+        for (String name : spawnBiomeNames) {
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+            if (biome != null)
+                biomes.add(biome);
+        }
+        return biomes.toArray(new Biome[biomes.size()]);
     }
 
     @Override
